The product summary in an orders row only ever lists the first product, so an order with several items hides what else was bought behind an ellipsis. Let a layout choose how many products the summary lists through an optional `maxProductLines` attribute, next to `loadDetailInfo` and `marginType`. The ellipsis should appear only when products are left out. Layouts without the attribute must look the same as today.

`setLoadInfo` clears the `LinearLayout` and then makes at most one call to `addProductItem`, always with the product at `FIRST_POSITION`. The size of `detailsMinimized` decides only whether that single product is added, whether it is marked as truncated, and whether the container is visible. The limit of one product is therefore built into the branches, and a layout with room for more has no way to ask for it. The container is a `LinearLayout` that receives child views, so it can hold several product lines without a new kind of view.

I add a second `setLoadInfo` overload that is bound to `loadDetailInfo`, `marginType` and `maxProductLines`, and the existing adapter delegates to it with a limit of 1. The alternative is a single adapter with `requireAll = false`. That would also let the adapter run when `loadDetailInfo` or `marginType` is missing, and a missing integer attribute would arrive as 0. It would also change the three-argument signature that other code may call. With two overloads, a layout that sets only the two current attributes still resolves to the current adapter, and both paths share one implementation.

The ellipsis needs care once there are several lines. It belongs only on the last product shown, and only when the order has more products than are shown. Take an order with three products, the first being 2 of Pizza. Today it gives one line, "2x Pizza" followed by the `orders_ellipse` string, and a limit of 1 gives the same result. With a limit of 2, the first product appears without the suffix and the second one carries it. With a limit of 3 or more, all three products appear and none has the suffix. An order with a single product gives one plain line under any limit, as it does now.

The limit can also be 0 or negative, for instance when a layout binds it to a value that is not set yet. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would leave the container empty although its visibility follows the full product list. I therefore raise anything below 1 to 1, which falls back to today's summary. An empty order still adds no product, because the loop has nothing to visit. The views are still removed before the loop, so a recycled row does not keep products of an earlier order.

The description at the top, which speaks of a one-line product summary, stops being accurate, so I reword it. A test should bind a three-product order with limits of 0, 1, 2 and 3 and check the number of children and which of them ends with the suffix. It should also rebind the same container with a shorter order. Any layout that adopts the attribute probably needs a vertical orientation on its container, and this still has to be checked for each layout.

@@ -1,5 +1,5 @@
 /*
- * Data-binding adapters that fill a row of the orders list: a one-line product summary, a shop
+ * Data-binding adapters that fill a row of the orders list: a short product summary, a shop
  * status label, the shop logo, a discount tag, and the review, repeat and track buttons. Each
  * adapter is static through @JvmStatic so generated binding code can call it. Each one reads
  * OrdersListData or Shop and sets text, color, enabled state, alpha or visibility. Two companion
@@ -50,18 +50,28 @@
         @BindingAdapter("loadDetailInfo", "marginType")
         @JvmStatic
         fun setLoadInfo(contentLinearLayout: LinearLayout, order: OrdersListData, marginType: String) {
+            setLoadInfo(contentLinearLayout, order, marginType, 1)
+        }
+
+        /**
+         * Shows up to maxProductLines products, one per line. Only the last line shown gets the
+         * ellipsis, and only when the order has more items than that. Limits below 1 count as 1,
+         * so a layout bound to an unset value still shows the first product.
+         */
+        @BindingAdapter("loadDetailInfo", "marginType", "maxProductLines")
+        @JvmStatic
+        fun setLoadInfo(contentLinearLayout: LinearLayout, order: OrdersListData, marginType: String, maxProductLines: Int) {
             val productDescriptions = order.detailsMinimized
-            // Clearing first matters because a recycled row may still hold the product line of an
+            val shownProducts = productDescriptions.take(maxProductLines.coerceAtLeast(1))
+            val hasHiddenProducts = productDescriptions.size > shownProducts.size
+            // Clearing first matters because a recycled row may still hold the product lines of an
             // earlier order.
             contentLinearLayout.removeAllViews()
-            if (productDescriptions.isNotEmpty()) {
-                // Example: three items, the first being 2 of Pizza, give one line "2x Pizza"
-                // followed by the orders_ellipse string.
-                if (productDescriptions.size > 1) {
-                    addProductItem(productDescriptions[UserOrdersAdapterConstants.FIRST_POSITION], contentLinearLayout, marginType, true)
-                } else {
-                    addProductItem(productDescriptions[UserOrdersAdapterConstants.FIRST_POSITION], contentLinearLayout, marginType, false)
-                }
+            // Example: three items, the first being 2 of Pizza, with a limit of 1 give one line
+            // "2x Pizza" followed by the orders_ellipse string.
+            shownProducts.forEachIndexed { index, item ->
+                val isTruncated = hasHiddenProducts && index == shownProducts.lastIndex
+                addProductItem(item, contentLinearLayout, marginType, isTruncated)
             }
             // FIRST_POSITION is 0, so the layout shows when there is at least one item and hides
             // when the list is empty.
